Every logged event starts a brand-new thread, so a burst of events creates as many threads competing to store their rows, in no fixed order. Make event logging cheap under bursts and store events in the order they were logged, without blocking callers.

Each of the three logEvent variants that do the work wraps getEvent and saveEvent in a new Runnable, hands it to a new Thread and starts it. The thread does one small job and dies. Logging is the call an app makes most often, so thread creation and stack allocation are paid on every event, and nothing caps how many run at once. As the header says, each of those threads stores an event and then starts EventPostService, so a burst also has them contending for the same database.

I want one long-lived worker that takes the events in turn. A cached pool would still grow with a burst, and a fixed pool of several threads would keep the inserts competing and the order uncertain. A single-thread executor bounds the cost and gives call order for free. I make it static and final beside TAG, so it exists before any instance is constructed. I use execute rather than submit: an exception thrown while an event is being built or saved should still reach the thread's uncaught handler, as it does with a bare thread, whereas submit would hide it in a Future. After such a failure the executor replaces its worker, so later events still run.

Take a loop that logs 50 events. Today that starts 50 threads, and event 7 may be stored before event 3. With the executor the same loop uses one thread, and event 3 is stored before event 7. A single event still runs off the caller's thread.

The cost is that event 50 waits for the 49 before it. Its time is already taken when its thread runs, not at the call, and that stays true, but the gap can be longer in a burst. The comments that speak of a thread per call have to say this. The queue is unbounded, so no event is refused. A test should log several events quickly and check that the rows appear in call order, and that a failing event does not stop the next one.

@@ -2,7 +2,7 @@
  * Records app events into a local database and asks a background service to post them. Creating
  * the singleton compares the app and OS versions saved in SharedPrefHelper with the current
  * package info and build, and logs install, update and OS-update events from the difference. Each
- * logEvent call builds an EventEntity on a new thread, stamping session, user, device, versions,
+ * logEvent call builds an EventEntity on a worker thread, stamping session, user, device, versions,
  * metadata and a group id, stores it as unsent, then starts EventPostService. initialise and
  * setAppKey write static fields of APIConstants, and both the instance and its context are static,
  * kept from the first getInstance call.
@@ -25,12 +25,18 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 public class EventLogger {
 
     private final static String TAG = "event_logger";
+    /**
+     * The one worker thread that builds and stores all events, in the order they were logged.
+     */
+    private final static ExecutorService EVENT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private SharedPrefHelper sharedPrefHelper;
 
@@ -164,38 +170,38 @@
     }
 
     /**
-     * Each call starts its own thread, so the event's time is taken when that thread runs, not
+     * Calls queue for one worker thread, so the event's time is taken when its turn comes, not
      * when logEvent was called. The bundle must not be null, since getJson reads its key set.
      */
     public void logEvent(String name, Bundle data) {
-        new Thread(new Runnable() {
+        EVENT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 EventEntity event = getEvent(name, Util.getJson(data));
                 saveEvent(event);
             }
-        }).start();
+        });
     }
 
     public void logEvent(String name, Map<String, String> data) {
-        new Thread(new Runnable() {
+        EVENT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 EventEntity event = getEvent(name, Util.getJson(data));
                 saveEvent(event);
             }
-        }).start();
+        });
     }
 
     public void logEvent(String name) {
-        new Thread(new Runnable() {
+        EVENT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // With no data, the event's data field is stored as null.
                 EventEntity event = getEvent(name, null);
                 saveEvent(event);
             }
-        }).start();
+        });
     }
 
     public void logEvent(String name, EventData data){
